On the add-email screen, the invalid-address error appears as soon as a typed address fails validation. Because nearly every address is invalid until its last few characters, users see an error while they are still typing correctly. Hold that error back until typing has paused for about a second. Once it is visible, keep it visible while the user corrects the address, until the validation result changes. Rotating the screen must not hide a visible error for another second. The confirm button and the "already in use" error should keep reacting immediately.

The observer of emailValidationState handles every non-null state the moment it arrives. For EmailInValid it calls showError with email_error_msg straight away. That is correct as a statement about the current text, but it is the wrong moment to make it, because an address in progress is invalid almost by definition. The error therefore comes up near the start of typing and stays up until the address is nearly complete, which scolds a user who has done nothing wrong.

The outcomes deserve different timing. EmailValid enables the confirm button, and any lag there would feel like a broken button, so the isEnabled assignment stays immediate. EmailAlreadyExists refers to an address that is already among the user's own, so it is useful the instant it is known, and its branch stays as it is. Only EmailInValid is premature while someone is typing, so only that branch gets a delay.

I considered delaying the call to the view model's validation instead. That would postpone all outcomes together, including the one that enables the button, and a user could briefly have a confirm button that reflects older text. Delaying the presentation of one error in the fragment is narrower and leaves the validation rules alone. For the delay itself, postDelayed and removeCallbacks on the root view are enough. They run on the main thread, where the observer also runs, and they need no new import or dependency.

The mechanism is one Runnable that shows the error, posted with a delay of 1000 milliseconds. Each new validation result first removes a Runnable that is still waiting, so a further invalid result restarts the delay, while a valid, duplicate or empty result cancels it. This relies on the view model delivering a state for each keystroke even when it equals the previous one. Plain LiveData does that, but it should still be checked in the view model. If equal states were filtered out, the error would appear one second after the first invalid result, which is no worse than the present behaviour.

Take a user who types "j", "ja" and "jan" at 200 millisecond intervals, each of which presumably validates as EmailInValid. Under the present lines, showError runs three times and the message is visible from the first letter. Under the new lines, each result cancels the previous wait, and the message appears 1000 milliseconds after "jan" if nothing else is typed. If the user goes on to a complete, unused address before then, EmailValid removes the waiting Runnable, resetStatus runs, and no error is ever shown.

What happens after the error has appeared needs its own decision. If every keystroke hid it and restarted the wait, the message would blink while the user corrects the address. I therefore keep a boolean, invalidEmailErrorShown, that becomes true when the Runnable runs and false on any result other than EmailInValid. While it is true, another EmailInValid shows the error immediately. With the message already up for "jan", typing "jan@" leaves it up, exactly as today.

A second sequence matters as well. Suppose the field holds a stored address and shows the "already in use" text, and the user deletes characters until the address is malformed. Today the invalid text replaces the old one at once. With only a delay, the duplicate message would linger for a second beside an address it no longer describes. So when the error is being held back, the field is first cleared through resetStatus, and the invalid message follows after the pause.

Recreating the view is the next concern. A new observer receives the current state again, so after a rotation EmailInValid arrives once more. Without extra care, a visible error would vanish for a second. I save the boolean in onSaveInstanceState and restore it in onCreate, so the redelivered state shows the error at once. It is deliberately not reset when only the view is destroyed, because the same fragment instance may get a new view later. An error that was still waiting at the time of rotation simply starts a fresh wait.

The waiting Runnable must never outlive the view, because it touches the binding and calls getString, which needs an attached fragment. Removing it in onDestroyView covers leaving the screen within that second. By then the view lifecycle has been destroyed, so the observer cannot post another one. Nothing changes for code that creates or injects the fragment, since the class name and its construction stay the same.

Tests should pin down the timing with a controlled main looper: no error just before 1000 milliseconds and an error at 1000, a cancelled wait when EmailValid arrives, and an immediate message for EmailAlreadyExists. They should also cover moving from duplicate to malformed, recreating the fragment with the error visible, and destroying the view during the wait. The confirm button should be asserted alongside, since it must follow each state without delay.

@@ -2,7 +2,8 @@
  * Drives the add-email screen from two LiveData streams of AddEmailViewModel. Each change to the
  * field is trimmed and checked against the addresses held by the activity-scoped
  * EmailSharedViewModel. The validation result enables the confirm button and sets the field's
- * error. Confirm shows a loading dialog and starts the request. The request result hides the
+ * error; the error for an invalid address waits until typing has paused, all else is immediate.
+ * Confirm shows a loading dialog and starts the request. The request result hides the
  * dialog, navigates or shows a toast, and then clears both states through resetStates, so a value
  * that LiveData delivers again to a new observer does not act twice.
  */
@@ -29,7 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Adds an email address; once the server accepts it, the verification screen opens.
+ * Adds an email address; once the server accepts it, the verification screen opens. An invalid
+ * address is pointed out only after the user stops typing for a moment.
  */
 @AndroidEntryPoint
 class AddEmailFragment : Hilt_AddEmailFragment() {
@@ -43,6 +45,23 @@
      * duplicate.
      */
     private val sharedViewModel: EmailSharedViewModel by activityViewModels()
+
+    /**
+     * True from the moment the invalid-address error is shown until a different validation result
+     * arrives. It outlives the view and is saved with the instance state, so that a redelivered
+     * EmailInValid brings a visible error back at once instead of after the delay.
+     */
+    private var invalidEmailErrorShown = false
+
+    private val showInvalidEmailError = Runnable {
+        invalidEmailErrorShown = true
+        binding.emailInputField.showError(getString(R.string.email_error_msg))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        invalidEmailErrorShown = savedInstanceState?.getBoolean(KEY_INVALID_EMAIL_ERROR_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddEmailBinding.inflate(inflater, container, false)
@@ -70,8 +89,13 @@
             // Only EmailValid enables confirm. EmailFieldEmpty reaches the else branch, which
             // clears the error but keeps the button disabled.
             binding.confirmButton.isEnabled = state == EmailValid
+            // An error still waiting belongs to an earlier result, so it is dropped.
+            binding.root.removeCallbacks(showInvalidEmailError)
+            if (state != EmailInValid) {
+                invalidEmailErrorShown = false
+            }
             when (state) {
-                EmailInValid -> binding.emailInputField.showError(getString(R.string.email_error_msg))
+                EmailInValid -> showInvalidEmailErrorAfterPause()
                 EmailAlreadyExists -> binding.emailInputField.showError(getString(R.string.sfm_email_already_in_use_description))
                 else -> binding.emailInputField.resetStatus()
             }
@@ -95,4 +119,30 @@
             viewModel.resetStates()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVALID_EMAIL_ERROR_SHOWN, invalidEmailErrorShown)
+    }
+
+    override fun onDestroyView() {
+        // The waiting error uses the binding and getString, so it must not run after this point.
+        binding.root.removeCallbacks(showInvalidEmailError)
+        super.onDestroyView()
+    }
+
+    private fun showInvalidEmailErrorAfterPause() {
+        if (invalidEmailErrorShown) {
+            showInvalidEmailError.run()
+        } else {
+            // Clears the error of an earlier result, such as EmailAlreadyExists, during the wait.
+            binding.emailInputField.resetStatus()
+            binding.root.postDelayed(showInvalidEmailError, INVALID_EMAIL_ERROR_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val INVALID_EMAIL_ERROR_DELAY_MILLIS = 1000L
+        const val KEY_INVALID_EMAIL_ERROR_SHOWN = "invalid_email_error_shown"
+    }
 }
